The file menus and the rename dialog leave callers to work out what the user chose. A menu click arrives only as a row number, so each screen must know the row order by heart, and "Ok" in the rename dialog does nothing but close it. Callers should be able to ask for the chosen action itself, with the menu closing on selection, and for the newly typed name, where a blank or unchanged name does not count as a rename. Callers that don't ask must get exactly the menus and dialog they have today.

The helper builds two popups and one dialog, and in all three cases it stops just short of the useful part. Each menu builder knows precisely which row means what, because it writes the titles itself, yet it returns a bare ListPopupWindow with no click listener. The rename dialog knows when the user has pressed "Ok", yet it passes null as the listener. The knowledge sits here and the interpretation has to happen somewhere else.

For the menus this means the row order is an unwritten contract. In the shorter menu "Properties", "Rename" and "Delete" are rows 0, 1 and 2; the video menu continues with "Copy to" at 3 and "Move to" at 4. A caller that handles clicks has to repeat those numbers, and nothing ties its numbers to the titles here. If someone inserts a row in the middle, everything still compiles and a tap on one label can trigger the action of another. With "Delete" in the list, that is an unpleasant way to find out.

The construction of the rows doesn't help either. Each builder creates an empty list, asks whether it is empty, clears it, and then fills in one map at a time by reassigning the same variable. The check can only be true. The three common titles are spelled out in both functions, so there is no single place that says what the menus can offer. To report an action I need such a place anyway.

So I start with a nested enum, MenuAction, holding the five entries with their row texts. Each builder states its own list of actions, and the rows are derived from that list by mapping every action to a single-key map under "item_title". The adapter keeps its input shape, a list of string maps, and still binds "item_title" to item_text. The titles move over character for character, and the order in each list is the order the rows have now.

The actual reporting is an optional trailing parameter, onAction, on both builders. When it is given, a small private function, reportAction, installs a click listener that looks up the action at the clicked position in the same list the rows came from. Because both come from one list, the position cannot point at the wrong action or run past the end. That is the property I am after: the number still exists, but it never leaves the helper.

I considered returning a wrapper type that carries both the popup and its actions. It would be tidy in isolation, but the folder list screen and the folder adapter use the result of createFileSelectionOptions as a popup window, so a different return type would force changes on them for no gain. I also considered only exposing position constants. That would give the numbers names, but every caller would still have to pick the right ones for the right menu and write the same branching.

A trailing parameter that defaults to null keeps existing Kotlin calls compiling as they stand, since they pass a context and an anchor and nothing more. It also keeps their behaviour. With no callback, reportAction returns at once and the popup goes back without a listener, just as today. Whatever listener a caller sets on the returned popup afterwards is then the only one.

When a callback is present I dismiss the popup before invoking it. A ListPopupWindow with a click listener doesn't close by itself on selection, and the actions offered here plausibly open another dialog, for properties or a new name. Leaving the menu open underneath would be wrong for every entry, so it belongs in the shared listener and not in each callback. Dismissing first also means the menu is already gone if the callback throws or takes a while.

The rename dialog has the same gap in another form. It fills the caller's EditText with the current name, and both buttons get null listeners, so the caller must hook into the returned dialog and then read the text back. I add an optional onRename there. If it is given, "Ok" gets a listener that reads the text from the input and passes it on. "Cancel" keeps its null listener, because dismissing is all it should do.

Not every press of "Ok" is a rename. The field starts out holding currentFileName, so pressing "Ok" straight away yields the same name, and a user can also clear the field. Neither is worth handing to code that is probably about to touch a file, so the listener skips a blank name and a name equal to the current one. The dialog still closes in those cases. I don't trim the text: spaces around a name can be legitimate, and trimming could make an untouched name with a trailing space look like a change.

A concrete menu case: the user taps the second row of the video menu. At present a listener on the popup is told position 1, and the caller has to know that 1 means "Rename". With onAction supplied, the popup closes and the callback receives MenuAction.RENAME. A tap on the fourth row gives position 3 now and MenuAction.COPY_TO with the callback. The shorter menu maps 0 to 2 to PROPERTIES, RENAME and DELETE in the same way.

A concrete dialog case: the current name is "clip.mp4" and the user types "trip.mp4". Today "Ok" closes the dialog and nothing else happens unless the caller has attached something. With onRename supplied, the callback receives "trip.mp4". If the field still says "clip.mp4", or holds only spaces, the callback is not invoked. If onRename is left out, the listener handed to setPositiveButton is null and the button behaves as it does today.

Some upkeep follows from this. The comment at the top says the caller must handle clicks by position, which becomes only half the story, so it has to describe both ways. The same goes for the comment on createRenameDialog and the one on the null listeners. The explicit imports of ArrayList and HashMap lose their purpose once the rows are built with hashMapOf, and DialogInterface is needed for the "Ok" listener. I keep a remark beside the first action list that the order must not change, since callers without a callback still depend on it.

A test should pin the parts that would fail silently. The titles of MenuAction can be checked in a plain unit test. The rest needs an Android environment: that each menu yields the right action for each row, that the popup closes before the callback runs, that "Ok" reports a changed name and stays quiet for a blank or unchanged one, and that leaving the callbacks out still gives a popup without a listener. Moving the existing screens over to the callbacks is a separate step, and nothing here forces it.

@@ -2,45 +2,43 @@
  * Builds the popup action menus and rename dialog shown for a media file, and formats file sizes
  * and playback durations for display. Both menu builders fill a list of single-key maps, bind each
  * "item_title" to the item_text view through a SimpleAdapter, and return a popup anchored to the
- * given view. The caller must still show the popup and handle clicks by position. The companion
- * functions are stateless and need no instance.
+ * given view. The caller must still show the popup or dialog. The user's choice is passed to an
+ * optional callback; without one, the caller handles clicks by position and reads the new name
+ * from its EditText. The companion functions are stateless and need no instance.
  */
 package max.player.videoplayerss.Max_Player_helperClasses
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.ListPopupWindow
 import android.widget.SimpleAdapter
 import max.player.videoplayerss.R
 import java.text.DecimalFormat
-import java.util.ArrayList
-import java.util.HashMap
 import kotlin.math.log10
 import kotlin.math.pow
 
 class Max_Player_FileDataHelper {
-    fun createFileSelectionOptions(context: Context, anchor: View): ListPopupWindow {
+    /**
+     * The entries of the file menus; title is the text shown in the row.
+     */
+    enum class MenuAction(val title: String) {
+        PROPERTIES("Properties"),
+        RENAME("Rename"),
+        DELETE("Delete"),
+        COPY_TO("Copy to"),
+        MOVE_TO("Move to")
+    }
+
+    fun createFileSelectionOptions(
+        context: Context, anchor: View, onAction: ((MenuAction) -> Unit)? = null
+    ): ListPopupWindow {
         val listPopupWindow = ListPopupWindow(context)
-        val menuItems = ArrayList<HashMap<String, String>>()
-
-        // The list was just created, so this branch always runs and the menu always holds these
-        // three rows, at positions 0 to 2.
-        if (menuItems.isEmpty()) {
-            menuItems.clear()
-            var listItem: HashMap<String, String> = HashMap()
-            listItem["item_title"] = "Properties"
-            menuItems.add(listItem)
-
-            listItem = HashMap()
-            listItem["item_title"] = "Rename"
-            menuItems.add(listItem)
-
-            listItem = HashMap()
-            listItem["item_title"] = "Delete"
-            menuItems.add(listItem)
-        }
+        // Callers without onAction tell the rows apart by position, so this order must stay.
+        val actions = listOf(MenuAction.PROPERTIES, MenuAction.RENAME, MenuAction.DELETE)
+        val menuItems = actions.map { hashMapOf("item_title" to it.title) }
 
         // Each map's "item_title" value is written into the item_text view of every row.
         val listItemAdapter = SimpleAdapter(
@@ -58,38 +56,22 @@
         // This aligns the popup's right edge with the anchor's right edge; a 300 px anchor and a
         // 260 px popup give an offset of 40.
         listPopupWindow.horizontalOffset = anchor.width - listPopupWindow.width
+        reportAction(listPopupWindow, actions, onAction)
         return listPopupWindow
     }
 
     /**
      * Same as the menu above, with "Copy to" and "Move to" added at positions 3 and 4.
      */
-    fun createFileSelectionOptionsforVideo(context: Context, anchor: View): ListPopupWindow {
+    fun createFileSelectionOptionsforVideo(
+        context: Context, anchor: View, onAction: ((MenuAction) -> Unit)? = null
+    ): ListPopupWindow {
         val listPopupWindow = ListPopupWindow(context)
-        val menuItems = ArrayList<HashMap<String, String>>()
-
-        if (menuItems.isEmpty()) {
-            menuItems.clear()
-            var listItem: HashMap<String, String> = HashMap()
-            listItem["item_title"] = "Properties"
-            menuItems.add(listItem)
-
-            listItem = HashMap()
-            listItem["item_title"] = "Rename"
-            menuItems.add(listItem)
-
-            listItem = HashMap()
-            listItem["item_title"] = "Delete"
-            menuItems.add(listItem)
-
-            listItem = HashMap()
-            listItem["item_title"] = "Copy to"
-            menuItems.add(listItem)
-
-            listItem = HashMap()
-            listItem["item_title"] = "Move to"
-            menuItems.add(listItem)
-        }
+        val actions = listOf(
+            MenuAction.PROPERTIES, MenuAction.RENAME, MenuAction.DELETE,
+            MenuAction.COPY_TO, MenuAction.MOVE_TO
+        )
+        val menuItems = actions.map { hashMapOf("item_title" to it.title) }
 
         val listItemAdapter = SimpleAdapter(
             context, menuItems,
@@ -102,23 +84,47 @@
         listPopupWindow.width =
             (130 * context.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
         listPopupWindow.horizontalOffset = anchor.width - listPopupWindow.width
+        reportAction(listPopupWindow, actions, onAction)
         return listPopupWindow
     }
 
+    // The rows are built from actions in order, so a clicked position is also an index into it.
+    // Without a callback the popup is left with no listener, for the caller to set its own.
+    private fun reportAction(
+        popup: ListPopupWindow, actions: List<MenuAction>, onAction: ((MenuAction) -> Unit)?
+    ) {
+        if (onAction == null) return
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            onAction(actions[position])
+        }
+    }
+
     /**
-     * The caller's EditText is reused, so the caller reads the new name from it after the dialog
-     * closes.
+     * The caller's EditText is reused. If onRename is given, "Ok" passes it the typed name, unless
+     * that name is blank or still currentFileName. Without it, the caller reads the new name from
+     * the EditText after the dialog closes.
      */
-    fun createRenameDialog(context: Context, currentFileName: String, input: EditText) : AlertDialog {
+    fun createRenameDialog(
+        context: Context, currentFileName: String, input: EditText, onRename: ((String) -> Unit)? = null
+    ) : AlertDialog {
         val alert = AlertDialog.Builder(context)
         alert.setTitle("Rename file")
 
         input.setText(currentFileName)
         alert.setView(input)
 
-        // With null listeners, both buttons only dismiss the dialog; the caller must attach any
-        // rename handling to the returned dialog.
-        alert.setPositiveButton("Ok", null)
+        // A button with a null listener only dismisses the dialog. Without onRename that holds for
+        // "Ok" too, and the caller must attach any rename handling to the returned dialog.
+        val okListener = onRename?.let { report ->
+            DialogInterface.OnClickListener { _, _ ->
+                val newName = input.text.toString()
+                if (newName.isNotBlank() && newName != currentFileName) {
+                    report(newName)
+                }
+            }
+        }
+        alert.setPositiveButton("Ok", okListener)
         alert.setNegativeButton("Cancel", null)
         return alert.create()
     }
